The card widget's refresh animation and response handling are harder to follow than they should be. Refresh messages are built by hand in several places, ending the spin first picks a frame it never shows, and the card cache key is spelled out separately for reading and writing. Response handling nests deeply, and a response without card data is abandoned only because a null dereference gets caught.

Please simplify this without changing what the widget displays, its timing or the cached data. The one accepted difference is that a response lacking card data no longer prints a stack trace.

The code does two jobs that have grown more tangled than they need to be: it drives the refresh icon through handler messages, and it turns a card response into widget content. Both work, so my aim is to keep every visible result and make the paths readable. The awkward spots share a cause: small steps are written inline wherever they are needed, and conditions pile up around them.

I start with the handler. It checks mContext for null, then checks it again inside the START_ANIMATION branch, where the answer cannot usefully differ. Before looking at msg.what it builds a RemoteViews and sets the icon to mRefreshDrawable[msg.arg1]. For END_ANIMATION that frame is then overwritten by R.drawable.widget_refresh on the same object, so the lookup achieves nothing. It does impose a hidden rule, though: whoever sends an END message has to give it an arg1 within the frame array, and comments in two places have to explain that.

The icon update itself is the same in both branches apart from the drawable: a partial update for all ids of this component. That makes a helper taking the manager and the drawable id a natural fit. The START branch passes the current frame, the END branch passes the idle icon, and the frame array is read only where a frame is really drawn. The guards become early returns, and both null checks that matter, on the context and on the manager, still come before any drawing.

With concrete values, a START message with arg1 14 currently sets the fifteenth drawable, pushes it, and queues START with (14 + 1) % 15, which is 0, after 30 ms. Under the new lines it passes the same drawable to the helper and queues the same arg1 with the same delay. An END message with arg1 0 currently writes the first frame and then the idle icon into one RemoteViews, clears the queue and pushes. Afterwards it clears the queue and pushes only the idle icon. The last write to the image wins today, so the widget shows the same thing.

The order in the END branch deserves care. The pending messages are removed before the partial update today, and I keep that order. Removing everything is also what stops the loop, because the START branch always queues its successor. If the removal were lost while tidying, the icon would flip back to a spinning frame within 30 ms and never settle.

Message construction is the second repetition. The handler, the click branch in onReceive and stopRefreshAnimationDelay each obtain a message, assign arg1 and send it. One private method taking the code, the frame and the delay covers all three. The click branch uses sendMessage today, which the platform defines as a delayed send with zero delay, so passing 0 is equivalent. The stop path keeps its 500 ms.

I considered a separate method for starting and one for stopping, each with its own message code inside. stopRefreshAnimationDelay already plays the stopping role and is worth keeping as a name, but the handler's own rescheduling needs a variable frame, so a start method would need a frame and a delay anyway. A single general sender underneath is the smaller answer. A Runnable-based animation would also work, yet it would replace the message codes for no gain here.

Next is the cache key. setData writes the response under "KEY_MY_PERSON_CARD_DATA" followed by the login uid, and onError reads it back with the same expression typed again. If the two ever drift, the fallback silently finds nothing. I put the expression in one method used by both. The string has to stay exactly as it is, since responses already saved on devices live under it; for a uid of 42 the key is KEY_MY_PERSON_CARD_DATA42 before and after. The uid is still read at the moment of each call, so a change of login between request and failure behaves as it does now.

The response handling is where the nesting hurts most. Inside the check that response is not null there is a second identical check, and then the data object is fetched twice, once to decide on caching and once to draw. The QR part then goes down through has, a null check, an empty check, a service check and a bitmap check. The has call adds nothing, because optJSONObject already returns null for an absent key and the following null check handles that.

One behaviour hides in that nesting and must not be lost. When data is missing, data.has("qrcode") dereferences null, the surrounding catch prints the stack trace, and the final updateAppWidget and stopRefreshAnimationDelay calls are skipped. Take a response with code 500, msg "busy" and no data: today nothing is cached, showToast displays "busy", and then the exception ends the method. Under the new lines nothing is cached, "busy" is displayed the same way, and an explicit return ends it. The only difference is that the trace is no longer printed, which I accept because an absent object is an ordinary case here.

That return must come after the message handling rather than at the top. Checking data early would look tidier, but the "busy" text would then never appear. Equally, I should not wrap just the QR step in a null check and fall through to the final update, since that would push the views and schedule another end of the spin where today neither happens. A short comment states what the return skips.

For a normal response with code 200 and a qrcode object whose txt is "abc", the response is cached, no message shows, the scan service generates a bitmap for "abc", and the full update goes out followed by the scheduled stop. The new lines do the same, with the bitmap decision in its own method that returns null when the qrcode object, the service or the text is missing. In those cases the image is left alone but the update and the stop still happen, as they do now. An exception thrown while generating the bitmap still lands in the same catch, because the helper is called from inside the try.

I leave the parameters of setData and showToast alone. They carry the component name and the manager along together, which is a little wordy, but the callbacks use them consistently and collapsing them would widen the change without making the two tangled paths any clearer. The comments about the frame lookup for END messages do need rewording, since an END message no longer touches the frame array.

A test should pin the wrap from frame 14 to 0, the idle icon after an END message with no START left queued, and the cached entry being found again under the same key after a failed request. For responses, the valuable cases are a non-200 code with a message and data, the same without data, and a 200 response whose qrcode object is absent. The second should show the message and make no final update; the third should update without setting a bitmap. Most of this probably needs an Android test environment, since RemoteViews and the widget manager belong to the platform.

@@ -86,38 +86,39 @@
     private Handler mRefreshAnimationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mContext != null) {
-                // Each update is partial and keeps the rest of the widget, so only the refresh
-                // icon is set on this instance.
-                RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.app_web_desk_widget);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                remoteViews.setImageViewResource(R.id.widget_web_refresh_icon, mRefreshDrawable[msg.arg1]);
-                ComponentName componentName = new ComponentName(mContext, WeAppWebWidget.class);
-                if(appWidgetManager == null){
-                    return;
-                }
-                // Frames advance every 30 ms and wrap by the frame count. With 15 frames, frame 14
-                // is followed by (14 + 1) % 15 = 0, so the spin repeats until END_ANIMATION
-                // arrives.
-                if (msg.what == START_ANIMATION) {
-                    if (mContext != null) {
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
-                        Message message = mRefreshAnimationHandler.obtainMessage(START_ANIMATION);
-                        message.arg1 = (msg.arg1 + 1) % mRefreshDrawable.length;
-                        mRefreshAnimationHandler.sendMessageDelayed(message, 30);
-                    }
-                } else if (msg.what == END_ANIMATION) {
-                    // The idle icon replaces the frame set above. Removing all messages drops the
-                    // pending START_ANIMATION so the loop stops. END messages carry arg1 0, so the
-                    // frame lookup above stays in range.
-                    remoteViews.setImageViewResource(R.id.widget_web_refresh_icon, R.drawable.widget_refresh);
-                    mRefreshAnimationHandler.removeCallbacksAndMessages(null);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
-                }
-            }
-
+            if (mContext == null) {
+                return;
+            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+            if (appWidgetManager == null) {
+                return;
+            }
+            // Frames advance every 30 ms and wrap by the frame count. With 15 frames, frame 14
+            // is followed by (14 + 1) % 15 = 0, so the spin repeats until END_ANIMATION
+            // arrives.
+            if (msg.what == START_ANIMATION) {
+                showRefreshIcon(appWidgetManager, mRefreshDrawable[msg.arg1]);
+                sendRefreshMessage(START_ANIMATION, (msg.arg1 + 1) % mRefreshDrawable.length, 30);
+            } else if (msg.what == END_ANIMATION) {
+                // Removing all messages drops the pending START_ANIMATION so the loop stops, and
+                // the idle icon replaces the last frame.
+                mRefreshAnimationHandler.removeCallbacksAndMessages(null);
+                showRefreshIcon(appWidgetManager, R.drawable.widget_refresh);
+            }
         }
     };
+
+    /**
+     * 仅更新刷新按钮的图标
+     */
+    private void showRefreshIcon(AppWidgetManager appWidgetManager, int iconId) {
+        // The update is partial and keeps the rest of the widget, so only the refresh icon is set
+        // on this instance.
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.app_web_desk_widget);
+        remoteViews.setImageViewResource(R.id.widget_web_refresh_icon, iconId);
+        ComponentName componentName = new ComponentName(mContext, WeAppWebWidget.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+    }
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -166,9 +167,7 @@
             // schedules its end 500 ms later, and setData schedules another end when a response
             // arrives.
             if (LoginClient.hasLogin()) {
-                Message message = mRefreshAnimationHandler.obtainMessage(START_ANIMATION);
-                message.arg1 = 0;
-                mRefreshAnimationHandler.sendMessage(message);
+                sendRefreshMessage(START_ANIMATION, 0, 0);
             }
         }
         getData();
@@ -205,6 +204,13 @@
         }
         AppLog.i("formatUrl", url);
         return url;
+    }
+
+    /**
+     * 当前登录用户名片数据的缓存key
+     */
+    private String getCardCacheKey() {
+        return "KEY_MY_PERSON_CARD_DATA" + LoginClient.getLoginUid();
     }
 
     /**
@@ -267,7 +273,7 @@
                         // On failure, the last card response cached by setData for this uid is
                         // drawn instead. If there is no cache, or it cannot be parsed, the widget
                         // keeps what was drawn above.
-                        String s = AppCacheUtils.get(CacheType.DEFAULT, "KEY_MY_PERSON_CARD_DATA" + LoginClient.getLoginUid(), "");
+                        String s = AppCacheUtils.get(CacheType.DEFAULT, getCardCacheKey(), "");
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -285,11 +291,18 @@
      * 延迟结束动画
      */
     private void stopRefreshAnimationDelay() {
-        // arg1 is 0 so the frame lookup in handleMessage stays in range; START frames still run
-        // until this message arrives 500 ms later.
-        Message message = mRefreshAnimationHandler.obtainMessage(END_ANIMATION);
-        message.arg1 = 0;
-        mRefreshAnimationHandler.sendMessageDelayed(message, 500);
+        // START frames still run until this message arrives 500 ms later. END_ANIMATION draws the
+        // idle icon, so its frame is not used.
+        sendRefreshMessage(END_ANIMATION, 0, 500);
+    }
+
+    /**
+     * 发送刷新动画消息
+     */
+    private void sendRefreshMessage(int what, int frame, long delayMs) {
+        Message message = mRefreshAnimationHandler.obtainMessage(what);
+        message.arg1 = frame;
+        mRefreshAnimationHandler.sendMessageDelayed(message, delayMs);
     }
 
     /**
@@ -341,48 +354,56 @@
      */
     private void setData(JSONObject response, RemoteViews remoteViews, ComponentName componentName, final AppWidgetManager appWidgetManager) {
         try {
-            if (response != null) {
-                // Every non-null response with a data object is cached, including non-200 ones,
-                // and serves as the fallback when a request fails.
-                if (response.optJSONObject("data") != null) {
-                    AppCacheUtils.putString(CacheType.DEFAULT, "KEY_MY_PERSON_CARD_DATA" + LoginClient.getLoginUid(), response.toString());
-                }
-                if (response != null) {
-
-                    int code = response.optInt("code");
-                    String msg = response.optString("msg");
-                    // A non-200 code with a message shows that message in the widget for two
-                    // seconds, and the QR code is still drawn from data afterwards.
-                    if (code != 200 && !TextUtils.isEmpty(msg)) {
-                        showToast(appWidgetManager, remoteViews, componentName, msg);
-                    }
-                    final JSONObject data = response.optJSONObject("data");
-                    // 二维码数据
-                    if (data.has("qrcode")) {
-                        JSONObject qrcodeJson = data.optJSONObject("qrcode");
-                        if (qrcodeJson != null) {
-                            String txtQrcode = qrcodeJson.optString("txt");
-                            if (!TextUtils.isEmpty(txtQrcode)) {
-
-                                if (mIScanService != null) {
-                                    Bitmap bitmap = mIScanService.generateBitmap(txtQrcode);
-                                    if (bitmap != null) {
-                                        remoteViews.setImageViewBitmap(R.id.widget_image, bitmap);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The full update pushes the texts, click intent and bitmap together, and then the
-                // spin is scheduled to stop.
-                appWidgetManager.updateAppWidget(componentName, remoteViews);
-                stopRefreshAnimationDelay();
-            }
+            if (response == null) {
+                return;
+            }
+            final JSONObject data = response.optJSONObject("data");
+            // Every non-null response with a data object is cached, including non-200 ones,
+            // and serves as the fallback when a request fails.
+            if (data != null) {
+                AppCacheUtils.putString(CacheType.DEFAULT, getCardCacheKey(), response.toString());
+            }
+
+            int code = response.optInt("code");
+            String msg = response.optString("msg");
+            // A non-200 code with a message shows that message in the widget for two
+            // seconds, and the QR code is still drawn afterwards if there is data.
+            if (code != 200 && !TextUtils.isEmpty(msg)) {
+                showToast(appWidgetManager, remoteViews, componentName, msg);
+            }
+            // Without data there is no card to draw, so the full update and the extra stop of the
+            // spin below are skipped.
+            if (data == null) {
+                return;
+            }
+
+            // 二维码数据
+            Bitmap bitmap = generateQrcodeBitmap(data.optJSONObject("qrcode"));
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.widget_image, bitmap);
+            }
+            // The full update pushes the texts, click intent and bitmap together, and then the
+            // spin is scheduled to stop.
+            appWidgetManager.updateAppWidget(componentName, remoteViews);
+            stopRefreshAnimationDelay();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据二维码数据生成图片，无法生成时返回null
+     */
+    private Bitmap generateQrcodeBitmap(JSONObject qrcodeJson) {
+        if (qrcodeJson == null || mIScanService == null) {
+            return null;
+        }
+        String txtQrcode = qrcodeJson.optString("txt");
+        if (TextUtils.isEmpty(txtQrcode)) {
+            return null;
+        }
+        return mIScanService.generateBitmap(txtQrcode);
     }
 
     /**
